An OpenDocument master-styles element may hold any number of master pages, but at most one handout master and one layer set. Today nothing enforces that. Asking the item factory for "handout-master" or "layer-set" twice leaves two of them in the element, and repeats in a loaded document are all kept, so the saved file breaks the schema. Hold at most one of each. A repeated factory request should hand back the child already there, and on load the first occurrence should win, with later ones dropped. Master pages must still repeat freely, and unknown names must still be rejected.

The class keeps its content as one ordered list of named nodes, and nothing about that list knows how often each name may occur. The OpenDocument schema does care: master pages repeat, while the handout master and the layer set are each optional and single. The present code treats all three names alike, so the element can reach a state that it should never be written out in.

There are two ways into that state. The first is createChild, which callers reach through the item factory. For "handout-master" it always builds a new MasterPageStyle node, and for "layer-set" always a new LayerSetElement node, and its comment says the created node is appended before being returned. The second is parsing, where the handout-master and layer-set cases call children.addItem unconditionally after constructing the child from the reader.

Take a caller that runs create("layer-set") twice. Under the present lines each call reaches the layer-set case, each builds a fresh LayerSetElement, and the element ends up with two layer-set nodes that are different objects. If the caller puts some layers in the first and some in the second, both go out on save. With the new lines the first call still creates and appends the node, and the second call finds it and returns that same object, so anything the caller sets goes to the one layer set.

For parsing, take an element whose children are a handout master, a layer set L1 and a second layer set L2, in that order. The present lines produce three nodes: the handout master, L1 and L2. With the new lines L2 is still read from the input, but the check finds L1 already in the list, so the result is two nodes, the handout master and L1, in document order. A document that has each of them once gives exactly the nodes it gives today.

For the factory I consider three answers to a repeated request: throw, replace the old node, or return the existing one. Throwing would turn a call that succeeds today into a failure, and the exception in the default case is about names that are wrong, which "layer-set" is not. Replacing would silently discard whatever had been filled in on the earlier node, and a caller still holding that node would be editing something no longer in the element. Returning the existing node keeps the call working and loses nothing, so that is what I choose.

On the parsing side the matching choice is that the first occurrence wins. It agrees with the factory, where the first node also stays, and it keeps the node at its original position in the list. Merging the layers of a second layer set into the first would save more of a malformed file, but it depends on how LayerSetElement exposes its own children and on what to do with clashing layer names. That is a larger decision than this fix needs, and the repeats are invalid input to begin with.

A repeated child still has to be consumed from the reader. One option is to send it down the path for unknown children, which skips the element and sets skipRead. I prefer to construct the child as now and simply not add it. The reader then moves exactly as it does today for a known child, skipRead stays out of it, and a malformed repeat fails in the same way as before. The cost is one discarded object on input that should be rare.

The lookup itself is a small private helper, findChild, that walks the list and returns the first node whose name matches, or null. I keep it ignorant of which names are single. The decision belongs in the branches for those two names, where the difference from master-page is easy to see. Scanning the list is cheap, since the check only runs when one of the two single children is requested or parsed. It disposes of the enumerator in a finally block, because the returned match leaves the loop early.

I also weigh enforcing the limit only when writing. That would make the saved file valid but would leave the in-memory element wrong: getChildren would still report two layer sets, and a caller would not learn that the one it had just filled was going to be left out. Enforcing it where nodes enter the list keeps the children array and the written output in agreement, so the writing side needs nothing new.

The edges are narrow. A master-page request never reaches the lookup, so it still yields a new node every time. An unknown name still falls to the default case and throws with the same "Wrong element: " message, because the lookup sits inside the two known branches and not ahead of the switch. Mixed use works too: if the element was parsed with a layer set, a later create("layer-set") returns the parsed one and does not add an empty second.

Callers elsewhere are not touched in signature. The document element creates this class either empty or from a reader and writes it back as "master-styles" under the "office" prefix, and all of that compiles as before. What does need checking is whether some export code asks the factory for a single child more than once and counts on a blank result each time; probably none does, as the output would be invalid. The comments also have to move with the behaviour, since both the factory comment and the one on createChild promise that every call appends a new node.

A test should pin both entrances. Through the factory, two "handout-master" requests should return the same instance and leave one child, and likewise for "layer-set", while two "master-page" requests should leave two distinct nodes. Through parsing, an element with a repeated layer set followed by a master page should give the first layer set and then the master page, which also shows that the reader carries on correctly after the dropped repeat. A last case should parse a layer set, request one from the factory and check that it is the parsed node.

@@ -2,10 +2,13 @@
  * Holds master-styles content as an ordered list of "master-page", "handout-master" and
  * "layer-set" children, each wrapped in an AnimationChildNode with its element name. Parsing reads
  * children until the end tag with this element's name, building the matching type for each known
- * child and skipping the others. writeContent writes the children back in the same order: page
- * styles under the "style" prefix and layer sets under "draw". createChild, exposed through
- * getItemFactory, lets a caller append a child by name. The element carries no attributes, so
- * readAttributes does nothing.
+ * child and skipping the others. "master-page" may repeat, but the schema allows at most one
+ * "handout-master" and one "layer-set", so the list never holds more than one of either: parsing
+ * keeps the first occurrence and drops later ones. writeContent writes the children back in the
+ * same order: page styles under the "style" prefix and the layer set under "draw". createChild,
+ * exposed through getItemFactory, lets a caller append a child by name, or get the existing one
+ * when the name may occur only once. The element carries no attributes, so readAttributes does
+ * nothing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,7 +69,8 @@
 	 * Children factory
 	-*/
 	public final AnimationChildNode.NamedValueFactory getItemFactory() {
-		// Set in initDelegates; each create call on it appends a new node to children.
+		// Set in initDelegates; each create call on it appends a new node to children, except that
+		// a repeated "handout-master" or "layer-set" request returns the node already there.
 		return itemFactory;
 	}
 
@@ -86,7 +90,9 @@
 
 	/**
 	 * "master-page" maps to MasterPageStyle2 and "handout-master" to MasterPageStyle. Any other
-	 * name throws. The created node is appended to children before it is returned.
+	 * name throws. A created node is appended to children before it is returned. "handout-master"
+	 * and "layer-set" may occur only once, so when children already holds one, that node is
+	 * returned as it is and nothing is appended.
 	 */
 	private AnimationChildNode createChild(String name) {
 		AnimationChildNode result;
@@ -95,9 +101,17 @@
 				result = new AnimationChildNode("master-page", new MasterPageStyle2());
 				break;
 			case 1:
+				result = findChild("handout-master");
+				if (result != null) {
+					return result;
+				}
 				result = new AnimationChildNode("handout-master", new MasterPageStyle());
 				break;
 			case 2:
+				result = findChild("layer-set");
+				if (result != null) {
+					return result;
+				}
 				result = new AnimationChildNode("layer-set", new LayerSetElement());
 				break;
 			default:
@@ -105,6 +119,28 @@
 		}
 		children.addItem(result);
 		return result;
+	}
+
+	/**
+	 * Returns the first node in children with the given element name, or null when there is none.
+	 */
+	private AnimationChildNode findChild(String name) {
+		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				AnimationChildNode item = enumerator.next();
+				if (StringUtil.equals(item.getName(), name)) {
+					return item;
+				}
+			}
+		}
+		finally {
+			// Also reached when a match returns early.
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return null;
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -142,11 +178,18 @@
 						break;
 					case 1:
 						MasterPageStyle newMasterPageStyle = new MasterPageStyle(reader);
-						children.addItem(new AnimationChildNode("handout-master", newMasterPageStyle));
+						// A repeat is still parsed, so that the reader moves past it, but only the
+						// first handout master is kept.
+						if (findChild("handout-master") == null) {
+							children.addItem(new AnimationChildNode("handout-master", newMasterPageStyle));
+						}
 						break;
 					case 2:
 						LayerSetElement newLayerSetElement = new LayerSetElement(reader);
-						children.addItem(new AnimationChildNode("layer-set", newLayerSetElement));
+						// As above: only the first layer set is kept.
+						if (findChild("layer-set") == null) {
+							children.addItem(new AnimationChildNode("layer-set", newLayerSetElement));
+						}
 						break;
 					default:
 						reader.skipElement();
